The tests for the alteration listing each read only one of the two marked tables. The equal-sum case looks at bentype and never at seq, and the differing-sum case looks at seq and never at bentype. A '*' that is wrong or missing in the other table therefore goes unnoticed. The only differing sum tried is a raised one, so a reduction in sum assured is not covered at all. Both marks should be checked for equal and for differing sums, and a lowered sum should be covered too. Every existing check must stay.

The listing carries its '*' in two columns, seq and bentype, and the header comment says the class exists to check the marking of both. Each test, however, runs getData, opens one temp table and asserts one column. The equal-sum test opens the table named at index 3 and expects bentype to be "01 ". The differing-sum test opens the one at index 0 and expects seq to be "01*". Neither looks at the other half of its own result.

That leaves a real gap. Take the January month, where both sums are 100000. If the task put a '*' on every seq row regardless of sums, the present lines would still pass, because they read only bentype for that month and it would still be "01 ". In the same way, for 202402, where the altered sum is 200000 against a stored 100000, bentype could come back unmarked and the test would not notice, since it reads only seq.

The second gap is direction. The one differing case raises the sum from 100000 to 200000. A comparison that asked whether the new sum is greater, and not whether it is different, would satisfy it. Reducing cover is an ordinary alteration, and the class comment speaks of a sum that differs, not one that grows, so a lowered sum deserves a case of its own.

For the equal sums I keep the exact "01 " check on bentype and add one on seq. I write that one as "not 01*" and not as an exact match on "01 ". The class comment promises only that the row is listed without the '*', and nothing in these tests pins how an unmarked seq is padded. If the padding is probably the same as for bentype, an exact check would pass too, but I would be fixing a detail no one has stated.

For the differing sums I do use the exact "01*" on bentype. The equal-sum comment describes its third character as a blank rather than '*', which tells me what that position holds when the sums do not match. This is still an inference from the tests' own wording, so it has to be checked against the task itself when the tests are run. If it turned out wrong, that would say something about the listing worth knowing.

Reading two tables per run makes the current shape awkward. Every test spells out the class name, the status check, a double cast and the first-row check, and a second table would repeat half of that. I therefore pull this into two small helpers: getData runs a month, requires status 0 and returns the array, while firstRow opens the table at a given index and requires a first row. The assertions inside them are the ones the tests already make, including the returned value as the failure text, so nothing is loosened.

The bare indexes 0 and 3 also need a comment today to explain which table is meant. I name them SEQ_TABLE and BENTYPE_TABLE after the column these tests read from each. The remarks about the fourth element and about index 0 versus index 3 then have no more work to do, and I let them go. The explanations of why a mark is or is not expected stay.

I considered a helper for the seeding as well, since the rows look alike from month to month. I leave the seeding written out. Each test after the first shows the sums it seeds right above its assertions, and the claim test writes a claim row and no alter row, so a shared builder would need switches that hide exactly what differs. The repetition worth removing is in the running and opening, not in the data.

The lowered case follows the isolation rule in the header: its own month, 202404, with its own policy, person, endorsement and transaction numbers. The alter row carries 50000 and the stored row 100000. With a greater-than comparison in the task, 50000 against 100000 would leave both columns unmarked and the new test would fail, while the 200000 case would go on passing. With a true difference check, both columns should read "01*".

The stored reinsurance rows go into a table without a month suffix, so all the tests share it. That is why the new case uses policy 00004 and person 0000000004 and does not reuse an earlier member. JUnit does not promise source order for the tests, and with distinct members it should make no difference which one seeds first.

The claim test gains no new assertion. It only moves onto the helpers, still opening the table at index 3 and still expecting polno to be "00003". I could leave it as it is, but then one test would keep the raw casts and the bare index beside three that do not, and the status check would live in two places.

The header comment has to follow. It speaks of one temp table, lists two months for the later tests and counts three tests, and all of that becomes false. On the import side only assertNotEquals is new, from the same JUnit class as the others. What the tests pin down afterwards is that equal sums leave both columns free of the mark, and that a sum which differs, upwards or downwards, puts it in both.

@@ -1,13 +1,14 @@
 /*
  * Seeds the January alteration tables once, then runs RteAlterationInput's getData through the
- * host for a month and opens the temp table it names to check the marking of seq and bentype. Each
- * test after the first seeds its own month (202402, 202403), so its rows never meet the shared
- * January rows or another test's. The static data folder and the @BeforeAll seeding are shared by
- * all three tests.
+ * host for a month and opens the temp tables it names to check the marking of seq and bentype. Each
+ * test after the first seeds its own month (202402, 202403, 202404), so its rows never meet the
+ * shared January rows or another test's. The static data folder and the @BeforeAll seeding are
+ * shared by all four tests.
  */
 package rte.bl.underwrite.groupreinsurance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static manit.TestData.row;
 
@@ -30,6 +31,26 @@
 {
 	@TempDir
 	static File data;
+
+	// Positions, in the array getData returns, of the temp tables these tests open.
+	private static final int SEQ_TABLE = 0;
+	private static final int BENTYPE_TABLE = 3;
+
+	/** Runs getData for the month, which must succeed, and returns the array it answers with. */
+	private static Object[] getData(String month)
+	{
+		Result r = RteHost.run("rte.bl.underwrite.groupreinsurance.RteAlterationInput", new Object[] { "getData", month });
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		return (Object[]) r.value();
+	}
+
+	/** Opens the temp table named at the index and moves to its first row, which must exist. */
+	private static Mrecord firstRow(Object[] tables, int index)
+	{
+		Mrecord t = Masic.opens((String) tables[index]);
+		assertTrue(t.first());
+		return t;
+	}
 
 	@BeforeAll
 	static void writeData()
@@ -54,13 +75,11 @@
 	void sameSumIsNotMarked()
 	{
 		// The month argument picks the tables with that suffix, here the 202401 ones seeded above.
-		Result r = RteHost.run("rte.bl.underwrite.groupreinsurance.RteAlterationInput", new Object[] { "getData", "202401" });
-		assertEquals(0, r.status(), String.valueOf(r.value()));
-		// The fourth element of the returned array is the name of a table the task filled.
-		Mrecord t = Masic.opens((String) ((Object[]) r.value())[3]);
-		assertTrue(t.first());
+		Object[] tables = getData("202401");
 		// The third character is a blank rather than '*', because 100000 equals 100000.
-		assertEquals("01 ", t.get("bentype"));
+		assertEquals("01 ", firstRow(tables, BENTYPE_TABLE).get("bentype"));
+		// With no differing benefit, the person's seq row must not carry the mark either.
+		assertNotEquals("01*", firstRow(tables, SEQ_TABLE).get("seq"));
 	}
 
 	@Test
@@ -76,13 +95,11 @@
 		// marked.
 		row("groupreinsperson@groupreinsurance", new String[] { "polno", "00002", "personid", "0000000002", "personType", "E",
 			"benefitType", "01", "sumAssure", "100000" });
-		Result r = RteHost.run("rte.bl.underwrite.groupreinsurance.RteAlterationInput", new Object[] { "getData", "202402" });
-		assertEquals(0, r.status(), String.valueOf(r.value()));
-		Mrecord t = Masic.opens((String) ((Object[]) r.value())[0]);
-		assertTrue(t.first());
-		// "01" plus '*' because 200000 differs from 100000; this check reads the table at index 0,
-		// not index 3.
-		assertEquals("01*", t.get("seq"));
+		Object[] tables = getData("202402");
+		// "01" plus '*' because 200000 differs from 100000.
+		assertEquals("01*", firstRow(tables, SEQ_TABLE).get("seq"));
+		// The benefit that differs is marked in its own row as well.
+		assertEquals("01*", firstRow(tables, BENTYPE_TABLE).get("bentype"));
 	}
 
 	@Test
@@ -94,12 +111,26 @@
 			"effDate", "25670301", "polno", "00003", "benefitPlan", "P01" });
 		row("transaction202403@groupreinsurance", new String[] { "transactionID", "T003", "polno", "00003", "personid", "0000000003", "personType", "E" });
 		row("claim202403@groupreinsurance", new String[] { "transactionID", "T003", "seq", "01", "benefitType", "01", "sumAssure", "100000" });
-		Result r = RteHost.run("rte.bl.underwrite.groupreinsurance.RteAlterationInput", new Object[] { "getData", "202403" });
-		assertEquals(0, r.status(), String.valueOf(r.value()));
-		Mrecord t = Masic.opens((String) ((Object[]) r.value())[3]);
-		assertTrue(t.first());
+		Mrecord t = firstRow(getData("202403"), BENTYPE_TABLE);
 		// The policy number 00003 from the endorsement and transaction rows must survive into the
 		// listed claim row.
 		assertEquals("00003", t.get("polno"));
 	}
+
+	@Test
+	void lowerSumIsMarkedToo()
+	{
+		row("endorsetrans202404@groupreinsurance", new String[] { "endorseNo", "E000004", "transactionID", "T004", "cardCode", "AL",
+			"effDate", "25670401", "polno", "00004", "benefitPlan", "P01" });
+		row("transaction202404@groupreinsurance", new String[] { "transactionID", "T004", "polno", "00004", "personid", "0000000004", "personType", "E" });
+		row("alter202404@groupreinsurance", new String[] { "transactionID", "T004", "seq", "01", "benefitType", "01", "endorseNo", "E000004",
+			"sumAssure", "50000" });
+		// The stored sum is above the alter row's 50000, so the difference runs the other way.
+		row("groupreinsperson@groupreinsurance", new String[] { "polno", "00004", "personid", "0000000004", "personType", "E",
+			"benefitType", "01", "sumAssure", "100000" });
+		Object[] tables = getData("202404");
+		// A reduction differs just as an increase does, so both rows carry the '*'.
+		assertEquals("01*", firstRow(tables, SEQ_TABLE).get("seq"));
+		assertEquals("01*", firstRow(tables, BENTYPE_TABLE).get("bentype"));
+	}
 }
